User listing in the mounting archives mapper can be paged because `queryUser` has a matching `queryUserTotal` that takes the same request. The terminal and meter lists, plain and OnIsAttached, have no such count. The only terminal and meter totals take bare ids, so they cannot honour whatever filters the request carries, and a filtered page of terminals or meters shows a total that may not match its rows. Each of the four terminal and meter list reads needs a count that takes the same request and applies the same filters, so these lists can be paged as users are.

The mapper exposes four list reads for the lower levels of the archive tree: `queryTerminalByUser`, `queryTerminalByUserOnIsAttached`, `queryMeterByTerminal` and `queryMeterByTerminalOnIsAttached`. All four take a `MountingArchivesRequest`. The only counts at those levels are `queryTermTotalByUserId(userId, orgNo)` and `queryMeterTotalByTermId(termAccessGatewayId, ceResId)`, and they take nothing but identifiers. The user level is built differently: `queryUser` and `queryUserTotal` take the same request object, so a count and a page come from one set of criteria.

That asymmetry is the gap. Whatever the request narrows in a terminal or meter list, such as the attached state, a search term or a page window, the id-based totals have no way to see it. The signatures alone show this; the SQL behind them cannot change it.

Suppose a caller asks for the attached terminals of a user with a filter that matches two rows. The list returns two rows, but the only count on offer is keyed on the user and org and knows nothing of the filter. It can report any number of terminals the user has. A pager built from that count shows pages that never fill.

I want one count per list read, each taking the same `MountingArchivesRequest` as the read it mirrors. That gives four new methods: `queryTerminalTotalByUser`, `queryTerminalTotalByUserOnIsAttached`, `queryMeterTotalByTerminal` and `queryMeterTotalByTerminalOnIsAttached`. The OnIsAttached variants get their own counts rather than a flag on the plain ones. The list reads themselves are already split that way, so each count statement can copy the where clause of its partner. Under the new lines, the same two-row request passed to `queryTerminalTotalByUserOnIsAttached` is meant to count exactly those two rows. The statement should count the filtered rows and ignore any paging fields in the request, as `queryUserTotal` presumably does for users.

The code suggests two other routes. One is to add the request's fields as extra `@Param` arguments to `queryTermTotalByUserId` and `queryMeterTotalByTermId`. That changes signatures the service layer already calls with two strings, and it would force their statements to grow optional conditions. The other is to count the list in the service by taking the size of the returned list. That falls apart once the list is paged, and it loads every row only to count it. Separate methods that take the request keep the existing totals exactly as they are for their current callers. They also match the `queryUser` and `queryUserTotal` pairing that already works.

The existing id-based totals stay unchanged in name and signature. I will give them a short doc comment saying they take only identifiers and so cannot apply request filters, and pointing readers to the new counts for filtered lists. The file header describes the plain and OnIsAttached reads, so it needs a sentence saying each of them now has a matching total.

Outside this interface, the mapper XML probably needs four matching count statements with these ids and `parameterType` set to `MountingArchivesRequest`. Each should reuse the where clause of its list statement, ideally through a shared SQL fragment so the pair cannot drift apart. That still has to be checked against the existing statements. No current caller changes, since every existing method keeps its name, parameters and return type.

A test should pin down that each new count equals the number of rows its list read returns for the same request with paging disabled. It should also cover a request whose filter excludes some of a user's terminals, and the same for a terminal's meters. A final case should confirm that the plain and OnIsAttached counts differ whenever their lists differ in length.

@@ -2,7 +2,9 @@
  * MyBatis mapper for mounting archives: it queries users, the terminals found for a user and the
  * meters found for a terminal, with totals and upper-node lookups at each level, and writes
  * terminal and meter updates plus install, dismantle and change logs. The terminal and meter reads
- * come in a plain and an OnIsAttached variant that take the same MountingArchivesRequest.
+ * come in a plain and an OnIsAttached variant that take the same MountingArchivesRequest. Each of
+ * those four reads has a matching total that takes the same request and applies the same filters,
+ * so terminal and meter lists can be paged the way queryUser is paged with queryUserTotal.
  */
 package com.quanotix.openservices.cebase.dao;
 
@@ -30,9 +32,36 @@
     MountingArchivesUserResponse queryUserByUserId(MountingArchivesRequest mountingArchivesRequest);
     List<MountingArchivesTermResponse> queryTerminalByUser(MountingArchivesRequest mountingArchivesRequest);
     List<MountingArchivesTermResponse> queryTerminalByUserOnIsAttached(MountingArchivesRequest mountingArchivesRequest);
+    /**
+     * Counts the rows queryTerminalByUser returns for the same request, ignoring paging, so a
+     * filtered page of terminals gets a total that matches its rows.
+     */
+    int queryTerminalTotalByUser(MountingArchivesRequest mountingArchivesRequest);
+    /**
+     * Counts the rows queryTerminalByUserOnIsAttached returns for the same request, ignoring paging.
+     */
+    int queryTerminalTotalByUserOnIsAttached(MountingArchivesRequest mountingArchivesRequest);
     List<MountingArchivesMeterResponse> queryMeterByTerminal(MountingArchivesRequest mountingArchivesRequest);
     List<MountingArchivesMeterResponse> queryMeterByTerminalOnIsAttached(MountingArchivesRequest mountingArchivesRequest);
+    /**
+     * Counts the rows queryMeterByTerminal returns for the same request, ignoring paging, so a
+     * filtered page of meters gets a total that matches its rows.
+     */
+    int queryMeterTotalByTerminal(MountingArchivesRequest mountingArchivesRequest);
+    /**
+     * Counts the rows queryMeterByTerminalOnIsAttached returns for the same request, ignoring paging.
+     */
+    int queryMeterTotalByTerminalOnIsAttached(MountingArchivesRequest mountingArchivesRequest);
+    /**
+     * Takes only the user and org, so it cannot apply the filters a MountingArchivesRequest carries;
+     * use queryTerminalTotalByUser or its OnIsAttached variant to count a filtered terminal list.
+     */
     int queryTermTotalByUserId(@Param("userId") String userId, @Param("orgNo") String orgNo);
+    /**
+     * Takes only the terminal and resource ids, so it cannot apply the filters a
+     * MountingArchivesRequest carries; use queryMeterTotalByTerminal or its OnIsAttached variant to
+     * count a filtered meter list.
+     */
     int queryMeterTotalByTermId(@Param("termAccessGatewayId") String termAccessGatewayId, @Param("ceResId") String ceResId);
     String queryTermUpperNode(@Param("termId") String termId, @Param("resId") String resId);
     String queryMeterUpperNode(String meterId);
